Hiding, showing or removing a fragment by its class right after it has been added does nothing, because the add is still queued and the tag is not found. A panel that should be hidden or gone then appears anyway when the user switches quickly. Such a request should take effect once the add has gone through. Asking for a fragment that was never added should stay harmless.

Both setFragmentVisible and remove start with findFragmentByTag and return at once when it gives null. They read null as "never added", which is what the comment on the first one says. But transactions here finish with commitAllowingStateLoss, which only queues the work for a later pass of the main thread. Until that pass runs, a freshly added fragment has no findable tag, so null also means "added a moment ago", and the request is dropped for good.

Take a text screen that adds TextColorPanel and, before the queue has run, calls remove for TextColorPanel.class. Today the lookup gives null, remove returns, and the add then runs, leaving the panel in its container. With the new lines the null result queues a second lookup behind the add. That lookup finds the panel and commits its removal. Likewise, an add of FreeRatioFragment followed at once by a call with visible false leaves it visible today, and hides it afterwards.

The obvious alternative is executePendingTransactions before the lookup. I decide against it because it throws IllegalStateException when the manager is already executing transactions, so a call made from a child's lifecycle callback would start to crash where it is quiet now. Instead I commit an otherwise empty transaction with runOnCommit. It takes its place in the same queue, needs no synchronous flush, and uses commitAllowingStateLoss like the rest. When the first lookup succeeds I keep the direct path, so a fragment that is already there gets the same show, hide or remove transaction as now.

Order matters, since the text screen both removes and adds panels by class. Suppose remove finds nothing and a new panel of that class is added straight after. These transactions leave reordering at its default, off, so the queued lookup runs in its own turn, before the later add, finds nothing and leaves the new panel alone. A hide and then a show, both requested while the add is pending, are also replayed in that order, so the fragment ends up visible. The second lookup does not queue a third: if the tag is still missing, the fragment really was not added before the request, and nothing happens. The only cost then is one empty transaction.

The show-or-hide transaction is now needed from two places, so it moves into a small private helper, and the comments on both methods have to mention the queued case. A test should add a fragment, call remove or hide without flushing, then run executePendingTransactions and check that the tag is gone or that isHidden is true. It should also pin down remove of an absent class followed by an add, where the new fragment must survive, and a call for a class that is never added, which must change nothing.

@@ -27,12 +27,26 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Shows or hides the fragment tagged with the class name; nothing happens if it was never added. */
-    public static void setFragmentVisible(FragmentManager fragmentManager, Class fragmentClass, boolean visible) {
+    /** Shows or hides the fragment tagged with the class name, even if its add is still queued; nothing happens if it was never added. */
+    public static void setFragmentVisible(final FragmentManager fragmentManager, final Class fragmentClass, final boolean visible) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
-        if (fragment == null) {
+        if (fragment != null) {
+            commitVisibility(fragmentManager, fragment, visible);
             return;
         }
+        // The add may still be queued, so look once more when the queue has reached this point.
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Fragment added = fragmentManager.findFragmentByTag(fragmentClass.getName());
+                if (added != null) {
+                    commitVisibility(fragmentManager, added, visible);
+                }
+            }
+        }).commitAllowingStateLoss();
+    }
+
+    private static void commitVisibility(FragmentManager fragmentManager, Fragment fragment, boolean visible) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (visible) {
             transaction.show(fragment);
@@ -46,13 +60,22 @@
         setFragmentVisible(fragmentManager, fragmentClass, shown);
     }
 
-    /** Removes the fragment tagged with the class name, if present. */
-    public static void remove(FragmentManager fragmentManager, Class fragmentClass) {
+    /** Removes the fragment tagged with the class name, if present or still queued to be added. */
+    public static void remove(final FragmentManager fragmentManager, final Class fragmentClass) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
-        if (fragment == null) {
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return;
         }
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Fragment added = fragmentManager.findFragmentByTag(fragmentClass.getName());
+                if (added != null) {
+                    fragmentManager.beginTransaction().remove(added).commitAllowingStateLoss();
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 
     /** Uniform scale of a matrix: the length of its transformed x unit vector. */
